Confirmed actions on the settings screen do not always end correctly. After a successful account deletion the app exits but leaves the stored user info behind, although a logout clears it. Clearing the cache shows no progress, says "清除成功" even for a failed result that carries data, and says nothing when the result has no data. Deletion should clear the stored user info before the app exits. Cache clearing should show progress while it runs, confirm every success and show the result's message on failure. Logout behaviour and the existing texts should stay as they are.

The screen has three actions that go through a confirmation dialog: clearing the cache, deleting the account and logging out. Each one calls the presenter, and each result comes back in its own callback as a BaseResult<String>. The three callbacks treat that result differently, and two of them get it wrong.

onLogout is the one that works. It hides the progress dialog, checks result.isSuccess(), clears the user info through SavedData and opens the login screen. On failure it shows result.msg and leaves the stored session alone. That is the shape I want the other two to share, with only the success step differing between them.

onLogoutForever hides the dialog, shows result.msg and calls MyApp.exit() on success, and nothing in it touches SavedData. Take a successful result whose msg is "注销成功". Today the user sees that text and the app exits, while this callback leaves the user info of the deleted account in storage. The next start would then probably find it and treat the user as logged in to an account that no longer exists. With the new code the same result shows the same text, clears the user info and then exits.

It is possible that the presenter or MyApp.exit() already clears the user info on this path, and that still has to be checked. Even if one of them does, a second clear should be harmless, and onLogout already does its own clearing in the view. Keeping both account actions alike here is easier to follow than relying on a side effect elsewhere.

onClearCache has a different fault. Its only statement is result.data?.toast("清除成功"), so the decision to report success depends on whether data is null and not on isSuccess(). A failed result with data "" and msg "清除失败" shows "清除成功" today, because an empty string is not null. A successful result with data null shows nothing at all. Under the new code the first shows "清除失败" and the second shows "清除成功", because the toast is called on the activity and data no longer matters.

The confirm handler for the cache adds to the confusion. The account handlers call showProgressDialog before they call the presenter, but the cache handler calls mPresenter?.clearCache() and nothing else. Between the confirmation and the result the user has no sign that anything is running, and with the silent case above there may be no sign afterwards either. I give it the same progress dialog, using the text "清除缓存" that is already on its confirm button.

I could patch each callback separately, with one extra SavedData call in onLogoutForever and an if/else in onClearCache. That would fix the visible symptoms, but there would be three handwritten copies of the same sequence, which is how they came to differ in the first place. The header comment already warns that the handler and its callback must be changed together. I prefer to turn that warning into two small private functions: startConfirmedAction shows the progress dialog and runs the presenter call, and finishConfirmedAction hides the dialog and either runs the success step or shows result.msg. Both stay private because the rule belongs to this screen.

The order inside these functions matters. startConfirmedAction has to show the dialog before it runs the action, because a presenter that reports back synchronously would otherwise hide the dialog first and leave it open afterwards. finishConfirmedAction hides the dialog before anything else, as both account callbacks do now. For deletion, the message is still shown before the exit, and the clearing goes between the two, since nothing after MyApp.exit() can be relied on to run.

That last step depends on how SavedData writes. If clearUserInfo() only schedules the write and MyApp.exit() kills the process at once, the clear could be lost. I have to check this in SavedData and MyApp. If it turns out to be so, the remedy belongs in SavedData and not on this screen, but the call is needed here either way.

The progress dialog for the cache rests on the same condition as the two existing ones: the presenter must always call back. If clearCache() has a path that never reaches onClearCache, the dialog would stay open on that path, where today the user merely sees nothing. I expect the presenter to report every outcome, but I want to confirm it before relying on it. The same goes for the result it builds. If a local success is constructed in a way that isSuccess() does not recognise, the screen would now show result.msg instead of "清除成功", and the presenter would need to build a proper success result.

The behaviour of logout does not change. A successful result still clears the user info and opens the login screen, and a failed one still shows result.msg and keeps the session. A failed deletion also behaves as before: it shows result.msg once, clears nothing and does not exit. Its message now comes from the shared failure branch, while the success step shows its own message, so neither outcome shows the text twice. MineFragment opens this screen by its class and an existing test opens it and clicks the about entry; neither depends on the changed callbacks.

Some comments must move with the code. The header describes the progress pairing as something only the account actions have, and says only that a successful deletion exits the app. The comment in the deletion handler says the dialog is closed only in onLogoutForever, which stops being literally true, so that warning belongs on startConfirmedAction. The comment about the toast being called on the result data has to go, since it describes the fault itself.

Tests should call the callbacks directly with built results. For onLogoutForever, a success must leave no stored user info by the time the exit happens, and a failure must leave it in place. For onClearCache, the two cases to pin down are a failure with non-null data, which must show result.msg and never "清除成功", and a success with null data, which must show "清除成功". One more test should confirm the cache dialog with a presenter that calls back immediately, and check that no progress dialog remains.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where each account or cache action goes through a confirmation dialog before the
- * presenter is asked to do it. Results come back through the view callbacks below. For logout and
- * account deletion, the confirm handler shows a progress dialog and the matching callback hides
- * it, so the pair must be changed together. A successful logout clears stored user info and opens
- * the login screen. A successful account deletion exits the app. A failure keeps the user on this
- * screen and shows the server message.
+ * presenter is asked to do it. Results come back through the view callbacks below. Each confirm
+ * handler shows a progress dialog through startConfirmedAction, and the matching callback hides it
+ * through finishConfirmedAction, so the pair must be changed together. A successful logout clears
+ * stored user info and opens the login screen. A successful account deletion clears stored user
+ * info and exits the app. A successful cache clear is confirmed with a fixed text. A failure keeps
+ * the user on this screen and shows the message of the result.
  */
 package com.raltevex.support.ui.mine
 
@@ -50,7 +51,9 @@
                 .setMessage("当前含有${mPresenter?.getCacheSize()}缓存")
                 .setCancelButton("取消")
                 .setConfirmButton("清除缓存") {
-                    mPresenter?.clearCache()
+                    startConfirmedAction("清除缓存") {
+                        mPresenter?.clearCache()
+                    }
                 }.showPopupWindow()
         }
 
@@ -60,10 +63,9 @@
                 .setTitle("温馨提示")
                 .setMessage("注销账号将删除您在平台的所有数据")
                 .setConfirmButton("确定注销") {
-                    // The progress dialog is opened here and closed only in onLogoutForever, so a
-                    // presenter that never calls back leaves it showing.
-                    showProgressDialog("账号注销")
-                    mPresenter?.logoutForever()
+                    startConfirmedAction("账号注销") {
+                        mPresenter?.logoutForever()
+                    }
                 }.show()
         }
 
@@ -78,8 +80,9 @@
                 .setTitle("温馨提示")
                 .setMessage("退出登录将返回登录界面")
                 .setConfirmButton("退出登录") {
-                    showProgressDialog("退出登录")
-                    mPresenter?.logout()
+                    startConfirmedAction("退出登录") {
+                        mPresenter?.logout()
+                    }
                 }.show()
         }
 
@@ -87,23 +90,19 @@
 
 
     override fun onLogout(result: BaseResult<String>) {
-        hideProgressDialog()
-        // On failure the stored session is left untouched, so the user stays logged in and can try
-        // again.
-        if (result.isSuccess()) {
+        finishConfirmedAction(result) {
             // User info is cleared before the login screen is started, and only on success.
             SavedData.getInstance().clearUserInfo()
             MyApp.startLoginActivity()
-        } else {
-            toast(result.msg)
         }
     }
 
     override fun onLogoutForever(result: BaseResult<String>) {
-        hideProgressDialog()
-        // The server message is shown for both outcomes, before the app exits on success.
-        toast(result.msg)
-        if (result.isSuccess()) {
+        finishConfirmedAction(result) {
+            // The server message is shown for a success too, before the app exits.
+            toast(result.msg)
+            // The account no longer exists, so its user info must not be left for the next start.
+            SavedData.getInstance().clearUserInfo()
             MyApp.exit()
         }
     }
@@ -112,9 +111,34 @@
     }
 
     override fun onClearCache(result: BaseResult<String>) {
-        // The toast extension is called on the result data, so when data is null the text is not
-        // shown.
-        result.data?.toast("清除成功")
+        finishConfirmedAction(result) {
+            // Only the success flag counts here, the result data may be null.
+            toast("清除成功")
+        }
+    }
+
+    /**
+     * Shows the progress dialog and then runs a confirmed action. The dialog is closed only in
+     * [finishConfirmedAction], so a presenter that never calls back leaves it showing.
+     */
+    private fun startConfirmedAction(progressText: String, action: () -> Unit) {
+        // The dialog is shown first, because the presenter may call back before action returns.
+        showProgressDialog(progressText)
+        action()
+    }
+
+    /**
+     * Hides the progress dialog and runs [onSuccess] for a successful result. For a failed one it
+     * shows the message of the result.
+     */
+    private fun finishConfirmedAction(result: BaseResult<String>, onSuccess: () -> Unit) {
+        hideProgressDialog()
+        if (result.isSuccess()) {
+            onSuccess()
+        } else {
+            // The stored session is left untouched, so the user stays logged in and can try again.
+            toast(result.msg)
+        }
     }
 
 
